After a successful login, the screen can report a username and password that do not belong to the attempt that succeeded, for example old typed values after a WeChat or Facebook sign-in. Login success should only use the credentials of the attempt last submitted.

The activity keeps `username` and `password` as fields because `loginSuccess` reads them again once the server has answered. Their comment says they hold the last submitted attempt, but the code does not keep that promise in two cases. A tap on `tv_sign_in` overwrites both fields before the empty checks, so a tap that is rejected and never reaches the presenter still changes them. `thirdPartyLogin` has the opposite problem: it submits an attempt but leaves the fields alone, although its answer also arrives through `loginSuccess`.

Suppose someone submits "alice" with "wrong", the server refuses, and they then sign in with WeChat. Under the present lines the fields still hold "alice" and "wrong" when `loginSuccess` runs for the WeChat account. Under the new lines both are empty strings, which is also what a third-party sign-in gives on a fresh screen. For the other case, "alice" and "secret" are submitted, then the password field is cleared and sign-in is tapped again before the reply. Today `password` becomes an empty string even though that second tap returns early. With the new lines it stays "secret".

I read the text fields into locals, validate those, and assign the fields just before `mPresenter.login`. Clearing the fields in `thirdPartyLogin` covers every platform that goes through it, whereas doing it in each listener would be easy to forget when another one is added. Passing the credentials through the presenter and back would tie them to a reply more tightly, but it would change the `loginSuccess` contract, which other screens probably implement too.

One limit remains: if two attempts are in flight together, the single pair of fields describes only the later one. A test should pin down three things: a third-party login after a failed typed one leaves both values empty, a tap rejected for an empty password leaves the submitted pair intact, and a normal typed login still hands over the trimmed values. The empty-field prompts and the arguments to the presenter stay as they are.

@@ -48,8 +48,8 @@
     View.OnClickListener {
 
     /**
-     * Set from the trimmed text fields on each sign-in tap and read again in loginSuccess, so they
-     * hold the values of the last submitted attempt.
+     * Credentials of the last attempt handed to the presenter, read again in loginSuccess. They
+     * hold the trimmed text fields for a typed sign-in and are empty for a third-party one.
      */
     private var username = ""
     private var password = ""
@@ -152,19 +152,22 @@
                 startActivity(this@LoginActivity, ll_sign_up, SignUpActivity::class.java)
             }
             tv_sign_in -> {
-                username = et_username.text.toString().trim()
-                password = et_password.text.toString().trim()
+                val typedUsername = et_username.text.toString().trim()
+                val typedPassword = et_password.text.toString().trim()
                 // An empty id opens LoginActivityNew and shows a prompt. The presenter is called
                 // only when both trimmed fields are non-empty, so input of "  " counts as empty.
-                if (username.isEmpty()) {
+                if (typedUsername.isEmpty()) {
                     startActivity(Intent(this,LoginActivityNew::class.java))
                     ToastUtil.showShort("请输入 Kandidate ID / Email / Phone Number")
                     return
                 }
-                if (password.isEmpty()) {
+                if (typedPassword.isEmpty()) {
                     ToastUtil.showShort(getString(R.string.please_enter_your_password))
                     return
                 }
+                // Stored only now, so a rejected tap leaves a pending attempt's values alone.
+                username = typedUsername
+                password = typedPassword
                 mPresenter.login(username, password)
             }
             rl_language -> {
@@ -236,9 +239,12 @@
     }
     /**
      * Sends both the WeChat and the Facebook profile maps to the presenter, which answers through
-     * loginSuccess or onLoginFailed.
+     * loginSuccess or onLoginFailed. Nothing is typed for this attempt, so the credentials of an
+     * earlier typed one are cleared first.
      */
     fun thirdPartyLogin(platform: Int, parameters: MutableMap<String, String>){
+        username = ""
+        password = ""
         mPresenter.thirdPartyLogin(platform,parameters)
     }
     override fun onUploadWechatSucceed(url: String, str: ThirdPartyVo?) {
